While a tutor's voice review plays in the homework list, every duration, position or status event from the player rebinds the whole row, although only the play icon, the loading spinner and the progress bar depend on it. Rows should support a refresh limited to the voice review, and all player events should use it, so the rest of the row stays untouched during playback. What the voice review itself displays must not change. Other changes to a row, including the completion flag, may wait for the next full bind, and the documentation should say so.

The status, duration and position observers all end the same way. They write something into the bean at playingIndex and then call notifyItemChanged(playingIndex) with no further information. The list cannot tell that only a progress value has moved, so it treats the row as changed in every respect and runs convert on it from the top.

That is out of proportion to what the events mean. The position observer stores a single integer through setCurrentSoundDuration, and the only place that needs it is the progress bar in the voice branch of convert. Yet convert starts by looking up the avatar, name, time and other views and goes on to fill the row. Position events probably arrive several times during a clip, so the same static content is written again and again. With the stock item animator, a change without a payload can also cross-fade the row, which is distracting while somebody is listening.

The missing piece is a way to say which part of the row has changed. RecyclerView already has one: notifyItemChanged takes an optional payload, and the bind call that receives the payload list can act on it. I add a private constant, PAYLOAD_AUDIO, and a small notifyAudioChanged method that passes it, so all the observers express the same intent in one call. The change in the old row when the player moves on goes through it too, since that block only resets the position and the play state.

One alternative is to have the observers look up the visible holder and set the progress bar directly. That would need a reference to the RecyclerView, and it would have to deal with rows that are off screen. Payloads leave that to the list: a row with no holder attached simply gets an ordinary bind when it comes back, and by then the bean holds the latest values. Throttling position events would only reduce the waste, and it would make the bar less smooth.

On the receiving side I override the three-argument onBindViewHolder, which belongs to RecyclerView.Adapter. The base adapter may offer a narrower hook for payloads, but that depends on the library version, which would still have to be checked. This override does not depend on it. Everything without the audio payload goes to super with its arguments unchanged, so ordinary binds follow the path they follow today.

The position passed to that method counts header views, while getData() does not. I therefore subtract getHeaderLayoutCount() and check the result against the data size before touching the list. A header, a footer or an empty view fails that check and falls through to super, so the voice controls are never looked up in a layout that lacks them. The observers keep passing the same positions as before; I do not want to alter how they address rows here.

The drawing code for the voice review moves out of the case 3 branch into bindAudio, which both paths call. Keeping one copy matters more than the saved lines: two copies of the icon and progress rules would drift apart, and a row could look different depending on which kind of bind reached it last. The conditions move as they are, including the rule that the maximum is replaced only when the stored duration is above 0. The visibility of teacher_comment_audio and its click registration stay in the branch, because they belong to the choice of review type and not to playback.

Take a row with content type 3, a stored duration of 60000 and a position event of 12000. Under the present lines the bean receives 12000, the whole of convert runs, and within the voice branch the bar gets a maximum of 60000 and a progress of 12000. Under the new lines the bean receives the same 12000, the payload bind calls bindAudio, and the bar ends with the same maximum and progress. The avatar, name and time views are not even looked up.

Now suppose the player leaves row 2 while its bean still says audioStatus 1, position 12000 and not loading. The present block sets the position and audioStatus to 0 and rebinds the entire row. The new one sets the same two values and refreshes only the voice review: the spinner stays gone, the icon is visible and unselected, and the bar returns to 0. The result on screen is the same for the controls that playback affects.

A row whose content type is not 3 needs a decision as well. Today an event on such a row rebinds it, but the progress and icon code is only reached through case 3, so the event changes nothing visible about playback. The payload path keeps to that by calling bindAudio only for type 3 and otherwise returning. Without that test it would update controls inside a hidden block, which is harmless but misleading to read.

Several events can land before the next layout pass. The list collects their payloads and binds once, and because bindAudio reads the bean and not the payload, the final state is right whatever the order. If somebody also requests a plain change on that row in the same pass, RecyclerView drops the partial payloads and delivers an empty list, so the full bind wins. I use contains on the list because this adapter sends only one kind of payload, and a second kind would need its own handling here.

There is one side effect to spell out. At present each duration, position or handled status event happens to redraw everything in the playing row, so a changed complete flag, or any other bean field the owner has altered, shows up there by accident. After this it waits for a full bind, as it already does for the rows that are not playing. The comment on complete says rows are not redrawn until they are next bound, which would now be slightly wrong, so I state that the bind has to be a full one and that a voice review refresh does not count.

Nothing changes for the owning screen in terms of calls. The constructor, setPlayingIndex and convert keep their signatures, the new helpers are private, and the override has the visibility its parent gives it. The state transitions are left alone: finished, stopped, paused and failed still set audioStatus 0 and clear loading, loading sets the flag, and playing sets audioStatus 1 and clears it.

A test should bind a type 3 row, overwrite its name text by hand, deliver a position event and check that the progress moves while the altered name survives. A second case should send loading and then playing and check the spinner, the icon and its selection. I would add a row of another type receiving an event without failing, a header at the changed position, and a plain notifyItemChanged that still restores the overwritten name.

@@ -23,9 +23,15 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.List;
 import java.util.Map;
 
 public class MasterTvHuankeAdapter extends BaseQuickAdapter<MasterTvColumnInfoBean.DataBean.RecordsBean, BaseViewHolder> {
+    /**
+     * Change payload meaning that only the voice review of a row has to be redrawn.
+     */
+    private static final String PAYLOAD_AUDIO = "audio";
+
     public BaseActivity activity;
     /**
      * Player shared with the owning screen. This adapter only observes it and never starts or
@@ -34,7 +40,8 @@
     private final AudioPlayer soundPlayer;
     /**
      * Whether the column's homework counts as complete, which decides the tutor status label.
-     * Changing it does not redraw rows until they are next bound.
+     * Changing it does not redraw rows until they are next fully bound. A refresh of the voice
+     * review alone does not count.
      */
     public boolean complete;
     /**
@@ -65,16 +72,16 @@
                         case AudioPlayer.STATUS_FAILED:
                             item.setAudioStatus(0);
                             item.setLoadingSound(false);
-                            notifyItemChanged(playingIndex);
+                            notifyAudioChanged(playingIndex);
                             break;
                         case AudioPlayer.STATUS_LOADING:
                             item.setLoadingSound(true);
-                            notifyItemChanged(playingIndex);
+                            notifyAudioChanged(playingIndex);
                             break;
                         case AudioPlayer.STATUS_PLAYING:
                             item.setAudioStatus(1);
                             item.setLoadingSound(false);
-                            notifyItemChanged(playingIndex);
+                            notifyAudioChanged(playingIndex);
                             break;
                     }
                 }
@@ -88,7 +95,7 @@
                     // The duration is stored per bean so that convert can use it as the progress
                     // bar's maximum.
                     item.setSoundDuration(duration);
-                    notifyItemChanged(playingIndex);
+                    notifyAudioChanged(playingIndex);
                 }
             }
         });
@@ -98,7 +105,7 @@
                 if (playingIndex >= 0) {
                     MasterTvColumnInfoBean.DataBean.RecordsBean item = getData().get(playingIndex);
                     item.setCurrentSoundDuration(position);
-                    notifyItemChanged(playingIndex);
+                    notifyAudioChanged(playingIndex);
                 }
             }
         });
@@ -123,7 +130,7 @@
                     MasterTvColumnInfoBean.DataBean.RecordsBean item = getData().get(oid);
                     item.setCurrentSoundDuration(0);
                     item.setAudioStatus(0);
-                    notifyItemChanged(oid);
+                    notifyAudioChanged(oid);
                 }
             }
         });
@@ -139,6 +146,60 @@
      */
     public void setPlayingIndex(int playingAudioIndex) {
         this.playingIndex = playingAudioIndex;
+    }
+
+    /**
+     * Redraws only the voice review of the row, leaving its images and texts as they are.
+     */
+    private void notifyAudioChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_AUDIO);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        // Adapter positions count the header, data indexes do not. Headers, footers and the empty
+        // view fall outside the data and are left to the base class.
+        int index = position - getHeaderLayoutCount();
+        if (payloads.contains(PAYLOAD_AUDIO) && index >= 0 && index < getData().size()) {
+            MasterTvColumnInfoBean.DataBean.RecordsBean item = getData().get(index);
+            // Only a voice review (content_type 3) shows any playback state.
+            if (item.getContent_type() == 3) {
+                bindAudio(helper, item);
+            }
+            return;
+        }
+        super.onBindViewHolder(helper, position, payloads);
+    }
+
+    /**
+     * Draws the playback state of a voice review: loading spinner, play icon and progress bar.
+     * Used by the full bind and by the voice review refresh.
+     */
+    private void bindAudio(BaseViewHolder helper, MasterTvColumnInfoBean.DataBean.RecordsBean item) {
+        ImageView audio = helper.getView(R.id.comment_audio_play_icon);
+        if (item.isLoadingSound()) {
+            helper.getView(R.id.comment_audio_loading).setVisibility(View.VISIBLE);
+            audio.setVisibility(View.GONE);
+        } else {
+            helper.getView(R.id.comment_audio_loading).setVisibility(View.GONE);
+            audio.setVisibility(View.VISIBLE);
+        }
+        // audioStatus 0 shows the idle icon and 1 the selected, playing icon. Any other
+        // value keeps whatever selection the recycled view had.
+        if (item.getAudioStatus() == 0) {
+            audio.setSelected(false);
+        } else if (item.getAudioStatus() == 1) {
+            audio.setSelected(true);
+        }
+
+        ProgressBar progress = helper.getView(R.id.progress_comment_audio);
+        // The maximum is replaced only once a positive duration is known. Until then the
+        // bar keeps its existing maximum, while progress is still set from the stored
+        // position.
+        if (item.getSoundDuration() > 0) {
+            progress.setMax(item.getSoundDuration());
+        }
+        progress.setProgress(item.getCurrentSoundDuration());
     }
 
     @Override
@@ -216,30 +277,7 @@
             case 3: // 语音
                 helper.setGone(R.id.teacher_comment_audio, true);
                 helper.addOnClickListener(R.id.teacher_comment_audio);
-                ImageView audio = helper.getView(R.id.comment_audio_play_icon);
-                if (item.isLoadingSound()) {
-                    helper.getView(R.id.comment_audio_loading).setVisibility(View.VISIBLE);
-                    audio.setVisibility(View.GONE);
-                } else {
-                    helper.getView(R.id.comment_audio_loading).setVisibility(View.GONE);
-                    audio.setVisibility(View.VISIBLE);
-                }
-                // audioStatus 0 shows the idle icon and 1 the selected, playing icon. Any other
-                // value keeps whatever selection the recycled view had.
-                if (item.getAudioStatus() == 0) {
-                    audio.setSelected(false);
-                } else if (item.getAudioStatus() == 1) {
-                    audio.setSelected(true);
-                }
-
-                ProgressBar progress = helper.getView(R.id.progress_comment_audio);
-                // The maximum is replaced only once a positive duration is known. Until then the
-                // bar keeps its existing maximum, while progress is still set from the stored
-                // position.
-                if (item.getSoundDuration() > 0) {
-                    progress.setMax(item.getSoundDuration());
-                }
-                progress.setProgress(item.getCurrentSoundDuration());
+                bindAudio(helper, item);
                 break;
             case 2: // 图片
                 ImageView iv = helper.getView(R.id.teacher_comment_picture);
